Both buttons of the call prompt leave the dialog on screen after their listener runs, so every caller has to keep its own reference and dismiss it by hand. The builder should offer an opt-in way to close the dialog automatically once a button is pressed. Existing callers must keep today's behaviour.

In `create()`, each button's click handler only forwards the click to the `CallClickListener`, passing `callDialog`. The comment there says plainly that nothing dismisses the dialog automatically. Callers in the activity and fragments build the dialog and, at least in the fragments, hold it in a `callDialog` variable. They probably do that so they can call `dismiss()` themselves inside the listener. For the common case, where pressing start or stop simply ends the prompt, that is boilerplate every caller repeats.

I want a builder flag, off by default, in the same style as `isCancelable` and `isCancelableOutside`: a private boolean field plus a fluent setter that returns `this`. The start and stop handlers then dismiss the dialog after the listener returns, but only when the flag is set. I could instead dismiss only on stop, since stop reads as "end the call". But start in a prompt like this usually also closes it, and one flag covering both buttons keeps the builder simple. The flag does not change the listener signature, so the existing lambdas keep compiling unchanged.

The listener runs first so it still sees a live dialog, for example to read state from it. If the listener already calls `dismiss()`, the second call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. A hidden button never gets a click handler, so the flag has no effect on it. The comment in the start handler becomes false once the flag exists, so I reword it to point at the option. A test should check both cases for each button: with no setter call the dialog is still showing after a click, and with `setDismissOnClick(true)` it is gone.

Take a builder that only calls `showCallStop(listener)`. Today, clicking the stop icon runs the listener and leaves the dialog showing. With the new lines the result is the same. Add `setDismissOnClick(true)`, and clicking stop runs the listener and then closes the dialog.

@@ -60,6 +60,11 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelableOutside = false;
+        /**
+         * When true, either button dismisses the dialog right after its listener has run. Defaults
+         * to false, leaving dismissal to the listener.
+         */
+        private boolean isDismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +105,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean is) {
+            this.isDismissOnClick = is;
+            return this;
+        }
+
         public CallDialog create() {
             final CallDialog callDialog = new CallDialog(context, R.style.MyDialogStyle);
 
@@ -116,9 +126,10 @@
                 callDialog.callStartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the dialog so it can dismiss or update it; nothing
-                        // here dismisses it automatically.
+                        // The listener gets the dialog so it can dismiss or update it; it is
+                        // dismissed here afterwards only when setDismissOnClick(true) was used.
                         callStartClick.onClick(callDialog);
+                        if (isDismissOnClick) callDialog.dismiss();
                     }
                 });
             }else callDialog.callStartButton.setVisibility(View.GONE);
@@ -129,6 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         callStopClick.onClick(callDialog);
+                        if (isDismissOnClick) callDialog.dismiss();
                     }
                 });
             } else callDialog.callStopButton.setVisibility(View.GONE);
